When the HTTP connector is set up, the server log does not show which kind is in use, BIO or NIO, or what settings it has as it is handed to the server. A max idle time set on the BIO connector is dropped without a word, so an operator can believe a timeout applies when it does not. The busy thread count is also a bare difference that hides the pool numbers behind it.

Please make all three visible in the server's log, with the thread numbers at debug level only. Connector behaviour and returned values must stay as they are.

The wrapper picks one of two Jetty connectors and hides that choice from everyone above it. That is convenient for callers but awkward for whoever has to diagnose a running server. Three spots lose information today: handing the connector to the server, setting the max idle time, and computing the busy thread count.

The clearest gap is `setConnectorMaxIdleTime`. It acts only when `useBIOConnector` is false, and its own comment admits that on BIO the call is silently ignored. With a timeout of 30000 on a BIO connector, nothing is stored and nothing is reported. I keep the rule itself, because applying the value to BIO would change how long blocking connections live, and that is a separate decision. Instead the BIO branch logs a warning that 30000 ms was ignored, along with the idle time the connector keeps, read from `getMaxIdleTime()`. On NIO the same call still sets the value and logs nothing. The comment and the parameter description need to say that the value is dropped with a warning, since "silently" stops being true.

`addConnectorToTheServer` is the natural place for a summary. It is the moment the configured connector leaves the wrapper, and `CompositeServer` calls it after setting address reuse and the thread pool. One info line there, with the connector kind, port, reuse flag, accept queue size, idle time, header buffer size and the confidential and integral ports, is more useful than a message from each setter, which would scatter the same facts over many lines. I write it before the connector is added, so the settings are on record even if adding it throws. The limit is that a setting changed after this call does not appear in the line, and a short comment should say so.

In `getActiveCount` the result is `getThreads()` minus `getIdleThreads()`. With 8 threads and 5 idle it returns 3, but the log never shows the 8 and the 5. The result is also 0 both for a pool of 5 threads that are all idle and for a pool with no threads at all, which are quite different situations. I read each number once into a local, in the same order as now, log both with the difference, and return that difference. For 8 and 5 the debug line shows threads=8, idle=5, busy=3 and the method still returns 3. Reading the pool again just for the message would be worse, because the numbers could move between reads and the line would then disagree with the result.

That count feeds sums in `CompositeServer` and is probably polled, so it belongs at debug level behind `Log.isDebugEnabled()`. With debug off, no string is built. I leave the missing check for a started connector alone: a pool that is absent fails today on the first read, and it fails at the same point afterwards.

For the logger I use Jetty's own `org.mortbay.log.Log`. The class already depends on Jetty, and these messages are about Jetty connectors, so they go wherever Jetty's own output goes. `java.util.logging` would also work, but it could send these lines to a different place with its own configuration, which makes startup harder to follow.

Two small private helpers keep the messages consistent. One gives the name, BIO or NIO, and the other builds the settings summary. The summary can treat both connectors as `AbstractConnector`, their shared Jetty base class, so the list of settings is written once rather than in two branches that could drift apart. Both helpers only read, and public signatures stay as they are.

A test should use both connector kinds. On BIO, setting the max idle time must leave the connector's own value unchanged and produce one warning containing the rejected number; on NIO it must produce none. Adding either kind to a server should give one info line with the right kind and port. For the busy count, a pool reporting 8 and 5 should return 3 with debug on and with debug off.

@@ -1,8 +1,10 @@
 package com.telrator.server.services;
 
+import org.mortbay.jetty.AbstractConnector;
 import org.mortbay.jetty.Server;
 import org.mortbay.jetty.bio.SocketConnector;
 import org.mortbay.jetty.nio.SelectChannelConnector;
+import org.mortbay.log.Log;
 import org.mortbay.thread.QueuedThreadPool;
 import org.mortbay.thread.ThreadPool;
 
@@ -84,7 +86,14 @@
         // Unlike the SSL wrapper, this reads the pool without first checking that the connector
         // has started. For example, 8 threads with 5 idle gives 3.
         ThreadPool pool = useBIOConnector ? httpBIOConnector.getThreadPool() : httpNIOConnector.getThreadPool();
-        return pool.getThreads() - pool.getIdleThreads();
+        int threads = pool.getThreads();
+        int idleThreads = pool.getIdleThreads();
+        int busyThreads = threads - idleThreads;
+        // The result alone cannot tell an idle pool from an empty one, so log both numbers.
+        if (Log.isDebugEnabled())
+            Log.debug(getConnectorName() + " connector thread pool: threads=" + threads
+                + ", idle=" + idleThreads + ", busy=" + busyThreads);
+        return busyThreads;
     }
 
     /**
@@ -146,6 +155,9 @@
      */
     public void addConnectorToTheServer(Server server)
     {
+        // Logged before adding, so the settings are on record even if adding fails. Settings
+        // changed after this call do not appear in this line.
+        Log.info("Adding HTTP connector: " + describeConnector());
         // This wrapper is not a Jetty connector, so the server must receive the underlying one
         // through this method.
         if (useBIOConnector)
@@ -170,13 +182,41 @@
     /**
      * Set the NIO connector max idle time.
      * 
-     * @param timeout - max idle time in milliseconds
+     * @param timeout - max idle time in milliseconds, dropped with a warning on BIO
      */
     public void setConnectorMaxIdleTime(int timeout)
     {
-        // Only the NIO connector takes the max idle time. On BIO the call is silently ignored.
+        // Only the NIO connector takes the max idle time. On BIO the value is dropped and logged.
         if (!useBIOConnector){
             httpNIOConnector.setMaxIdleTime(timeout);
         }
+        else {
+            Log.warn("Max idle time of " + timeout + " ms ignored by the BIO connector, which keeps "
+                + httpBIOConnector.getMaxIdleTime() + " ms");
+        }
+    }
+
+    /**
+     * Get the short name of the connector kind for log messages.
+     */
+    private String getConnectorName()
+    {
+        return useBIOConnector ? "BIO" : "NIO";
+    }
+
+    /**
+     * Describe the connector kind and its current settings for log messages.
+     */
+    private String describeConnector()
+    {
+        AbstractConnector connector = useBIOConnector ? httpBIOConnector : httpNIOConnector;
+        return getConnectorName()
+            + ", port=" + connector.getPort()
+            + ", reuseAddress=" + connector.getReuseAddress()
+            + ", acceptQueueSize=" + connector.getAcceptQueueSize()
+            + ", maxIdleTime=" + connector.getMaxIdleTime()
+            + ", headerBufferSize=" + connector.getHeaderBufferSize()
+            + ", confidentialPort=" + connector.getConfidentialPort()
+            + ", integralPort=" + connector.getIntegralPort();
     }
 }
